The survey and customer-note tests only follow one path: a first visit where every answer is entered once, saved, and read back. Nothing checks what happens when a salesperson comes back and changes answers. A later save could pile up extra answer rows or leave old values behind, and the tests would not notice. The same goes for taking an option off a multiple-choice question, for the single-choice answer coming back on reopen, and for a cancelled dictation. These are the cases a field user meets every day, so the tests should pin them down.

Today the survey test answers all three questions for customer 101 on the first visit. The text question gets "Rakip A", the single choice is set to position 2 ("Orta"), and the multiple choice gets options 0 and 2. The test then saves, checks that three MD_Anket rows exist for CARIREF 101 and that SORUREF 2 holds "Orta", and opens the screen again. On the second opening it checks the note, the row-0 answer, and that multiple-choice option 0 is ticked and option 1 is not. That is the only save the suite ever makes on this screen.

The weakness is that a second save never happens. Act_Anket_Not writes one MD_Anket row per question. Whether a later save replaces those rows or appends new ones is the behaviour that matters in the field, because a customer is visited over and over. If saving appended, where("MD_Anket", "CARIREF", 101) would grow with each visit, and first("MD_Anket", "SORUREF", 2) would keep returning the oldest answer. No current assertion would fail.

The multiple-choice dialog is also only ever used to tick. The existing comment says both the checkbox and the row "toggle an option", but nothing takes a tick off. A saved tick that cannot be removed on a later visit would go unnoticed. The reopen check skips option 2, which was ticked through its checkbox rather than its row, so one of the two paths is not confirmed to survive a save. The single-choice answer is checked in the store, but never checked to reopen on the saved position.

For a new test I rely on the one label the file pins down. Position 2 of the single choice is "Orta". So the first visit picks position 1, the second visit picks position 2, and after the second save SORUREF 2 must read "Orta". This probably only works as a proof of overwriting if option 1's label differs from "Orta", which is the normal case for a choice list. If rows were appended, first() would still find the first visit's row, and the assertion would fail, which is exactly what I want. Together with a count that stays at three, this pins down replacement from two sides.

For the multiple choice on the second visit, option 0 arrives ticked from the first save. The row click then takes it off, and the checkbox ticks option 2. The expected answer text becomes "Temizlik" instead of "İçecek". This works both toggle paths, one of them in the unticking direction, and uses only the two option labels the file already knows. I avoid option 1, whose label is not known here, and I avoid leaving the multiple choice empty, because what an empty answer looks like is not defined by anything I can rely on.

A third opening closes the loop. It checks that the changed note "Cuma günleri gelinecek" and the changed answers "Rakip B" and "Temizlik" are what the screen loads, not just what the store holds. The note is also checked in MG_Cari's NOTU after the second save, since the note is written by the same button.

Reading a row's answer currently takes a long cast chain through getAdapter().getView(...).findViewById(R.id.tv_anket_satir_cevap). The same goes for a checkbox state inside the multiple-choice dialog. With the new cases that chain would appear a dozen times. I add two small private helpers next to soruyuAc. cevapYazisi returns the answer text of a survey row, and isaretli says whether an option in a multiple-choice dialog is ticked. Both build a fresh row view, as the existing assertions already do. I name the first one cevapYazisi rather than cevap, because the existing test already has a local TextView called cevap, and sharing the name would only confuse a reader.

I use the helpers where the old long form sat in the reopen block and in the dictation test. Each assertion keeps the same expected value and reads the same view id, so no check gets weaker. In the reopen block I add two assertions: option 2 is ticked, and row 2 shows "İçecek|Temizlik" again. I then open row 1 and expect the spinner's getSelectedItemPosition to be 2. The comment that introduces that block says only that the multiple choice opens ticked, so I widen it to cover the single choice.

One detail with soruyuAc: on reopen the multiple-choice dialog from row 2 is still showing when row 1 is tapped. ShadowDialog.getLatestDialog returns the most recently shown dialog, so it gives the single-choice dialog. This is the same assumption the helper's own comment already makes. The same holds inside the new test, where dialogs are opened in sequence on the same activity.

The dictation test covers an accepted result, appended in lower case after a space. A cancelled recognition is the other answer the system speech screen gives, and it should leave the typed note exactly as it was. I add a test that types "ok", taps the microphone, and confirms the intent action is ACTION_RECOGNIZE_SPEECH. It then drives the same pause, stop, restart, start sequence and delivers RESULT_CANCELED with an empty Intent. After resume the note must still read "ok". Under a handler that reads EXTRA_RESULTS without checking the result code, this case would probably throw or append something. With the expected handling, "ok" stays "ok".

The unknown-customer test already checks the failure toast and that the screen stays open. I add one assertion: no MD_Anket rows exist for CARIREF 999. A failed save should not leave answers behind under a customer that has no record. I do not try to answer questions there, because the survey for REFERANS 999 probably has no questions at all, and soruyuAc would have no row to click.

On the second visit I keep the first-visit values in place while changing them. The note is read back first, "Salı günleri gelinecek", before it is replaced. The saved tick on option 0 is asserted before it is taken off. This makes the test show the change from a loaded state, not from an empty one. Otherwise the test could pass on a screen that simply ignored what had been stored.

The file's header comment lists what the tests cover and names the soruyuAc helper. I extend it to mention that changed answers replace the stored ones, that a cancelled dictation leaves the note alone, and what the two new helpers read, so the header stays true.

Nothing outside the survey and note cases is touched. The tile and no-sale tests keep their exact assertions. Every new call is either already used in the file in the same way, or is the getSelectedItemPosition accessor on the Spinner class the file already imports. No new imports are needed.

@@ -5,8 +5,10 @@
  * screen each tile starts. Another checks how settings written with StandIn.ayar, and a lost
  * connection, block tiles. The rest check that Act_Satis_Yok keeps a no-sale reason on
  * GlobalClass.aktifCariZiyaret only on save, and that Act_Anket_Not writes the customer note and
- * survey answers to the server store and loads them back. The soruyuAc helper opens a question's
- * dialog by clicking a row built by the survey list's adapter.
+ * survey answers to the server store and loads them back, that changed answers replace the stored
+ * ones on a later save, and that a cancelled dictation leaves the note alone. The soruyuAc helper
+ * opens a question's dialog by clicking a row built by the survey list's adapter; cevapYazisi and
+ * isaretli read a row's answer and an option's tick from freshly built rows.
  */
 package com.torbedex.OtoRoutemss;
 
@@ -190,6 +192,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answer text shown in row "satir" of the survey list, read from a freshly built row view. */
+    private static String cevapYazisi(Activity act, int satir) {
+        ListView sorular = act.findViewById(R.id.lvAnketSorulari);
+        return ((TextView) sorular.getAdapter().getView(satir, null, sorular).findViewById(R.id.tv_anket_satir_cevap)).getText().toString();
+    }
+
+    /** Whether option "secenek" of a multiple-choice dialog is ticked, read from a freshly built row view. */
+    private static boolean isaretli(Dialog dialog, int secenek) {
+        ListView secenekler = dialog.findViewById(R.id.listViewAnketCheckboxes);
+        return ((CheckBox) secenekler.getAdapter().getView(secenek, null, secenekler).findViewById(R.id.cb_anket_checkbox_secenek)).isChecked();
+    }
+
     @Test
     public void noteAndSurveyAnswersAreSavedAndShownAgain() {
         Activity act = Robolectric.buildActivity(Act_Anket_Not.class).setup().get();
@@ -239,16 +253,79 @@
         // The answer stored for question SORUREF 2 is the spinner's choice, "Orta".
         assertEquals("Orta", Store.str(server.store().first("MD_Anket", "SORUREF", 2), "CEVAPLAR"));
 
-        // opened again: the note and the earlier answers come back, and the multiple choice opens ticked
+        // opened again: the note and the earlier answers come back, the multiple choice opens ticked
+        // and the single choice opens on the saved option
         Activity tekrar = Robolectric.buildActivity(Act_Anket_Not.class).setup().get();
         assertEquals("Salı günleri gelinecek", ((EditText) tekrar.findViewById(R.id.edtAnketNot_MusteriNotu)).getText().toString());
-        ListView yeniListe = tekrar.findViewById(R.id.lvAnketSorulari);
-        assertEquals("Rakip A", ((TextView) yeniListe.getAdapter().getView(0, null, yeniListe).findViewById(R.id.tv_anket_satir_cevap)).getText().toString());
+        assertEquals("Rakip A", cevapYazisi(tekrar, 0));
+        assertEquals("İçecek|Temizlik", cevapYazisi(tekrar, 2));
         Dialog yeniden = soruyuAc(tekrar, 2);
-        ListView yeniSecenekler = yeniden.findViewById(R.id.listViewAnketCheckboxes);
-        // The saved multiple-choice answer reopens with row 0 ticked and row 1 unticked.
-        assertTrue(((CheckBox) yeniSecenekler.getAdapter().getView(0, null, yeniSecenekler).findViewById(R.id.cb_anket_checkbox_secenek)).isChecked());
-        assertFalse(((CheckBox) yeniSecenekler.getAdapter().getView(1, null, yeniSecenekler).findViewById(R.id.cb_anket_checkbox_secenek)).isChecked());
+        // The saved multiple-choice answer reopens with rows 0 and 2 ticked and row 1 unticked, so
+        // the ticks given through the row and through the checkbox both survive the save.
+        assertTrue(isaretli(yeniden, 0));
+        assertFalse(isaretli(yeniden, 1));
+        assertTrue(isaretli(yeniden, 2));
+        Dialog tekliYeniden = soruyuAc(tekrar, 1);
+        // The single choice reopens on position 2, "Orta".
+        assertEquals(2, ((Spinner) tekliYeniden.findViewById(R.id.spn_anket_dialog_teklisecim)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void changedAnswersReplaceTheSavedOnesOnALaterSave() {
+        // First visit: every question is answered, the single choice with option 1, and saved.
+        Activity ilk = Robolectric.buildActivity(Act_Anket_Not.class).setup().get();
+        ((EditText) ilk.findViewById(R.id.edtAnketNot_MusteriNotu)).setText("Salı günleri gelinecek");
+        Dialog metin = soruyuAc(ilk, 0);
+        ((EditText) metin.findViewById(R.id.dialog_anket_cevap_text)).setText("Rakip A");
+        metin.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        Dialog tekli = soruyuAc(ilk, 1);
+        ((Spinner) tekli.findViewById(R.id.spn_anket_dialog_teklisecim)).setSelection(1);
+        tekli.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        Dialog coklu = soruyuAc(ilk, 2);
+        ListView secenekler = coklu.findViewById(R.id.listViewAnketCheckboxes);
+        secenekler.getAdapter().getView(0, null, secenekler).performClick();
+        coklu.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        ilk.findViewById(R.id.btnAnketNot_Kaydet).performClick();
+        assertEquals(3, server.store().where("MD_Anket", "CARIREF", 101).size());
+
+        // Second visit: the note and every answer are changed from their loaded values.
+        Activity ikinci = Robolectric.buildActivity(Act_Anket_Not.class).setup().get();
+        EditText not = ikinci.findViewById(R.id.edtAnketNot_MusteriNotu);
+        assertEquals("Salı günleri gelinecek", not.getText().toString());
+        not.setText("Cuma günleri gelinecek");
+        metin = soruyuAc(ikinci, 0);
+        ((EditText) metin.findViewById(R.id.dialog_anket_cevap_text)).setText("Rakip B");
+        metin.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        tekli = soruyuAc(ikinci, 1);
+        ((Spinner) tekli.findViewById(R.id.spn_anket_dialog_teklisecim)).setSelection(2);
+        tekli.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        coklu = soruyuAc(ikinci, 2);
+        // The saved tick on row 0 is taken off through its row, and row 2 is ticked through its
+        // checkbox, so both ways also untick.
+        assertTrue(isaretli(coklu, 0));
+        secenekler = coklu.findViewById(R.id.listViewAnketCheckboxes);
+        secenekler.getAdapter().getView(0, null, secenekler).performClick();
+        ((CheckBox) secenekler.getAdapter().getView(2, null, secenekler).findViewById(R.id.cb_anket_checkbox_secenek)).performClick();
+        assertFalse(isaretli(coklu, 0));
+        assertTrue(isaretli(coklu, 2));
+        coklu.findViewById(R.id.dialog_btn_anket_text_ok).performClick();
+        assertEquals("Rakip B", cevapYazisi(ikinci, 0));
+        assertEquals("Temizlik", cevapYazisi(ikinci, 2));
+
+        ikinci.findViewById(R.id.btnAnketNot_Kaydet).performClick();
+        assertEquals(ikinci.getString(R.string.anket_not_kaydedildi), ShadowToast.getTextOfLatestToast());
+        assertTrue(ikinci.isFinishing());
+        // The later save replaces the stored answers: still one row per question, and the first
+        // row found for SORUREF 2 holds the new choice, "Orta".
+        assertEquals(3, server.store().where("MD_Anket", "CARIREF", 101).size());
+        assertEquals("Orta", Store.str(server.store().first("MD_Anket", "SORUREF", 2), "CEVAPLAR"));
+        assertEquals("Cuma günleri gelinecek", Store.str(server.store().first("MG_Cari", "REFERANS", 101), "NOTU"));
+
+        // Third visit: the changed note and answers are what the screen loads.
+        Activity ucuncu = Robolectric.buildActivity(Act_Anket_Not.class).setup().get();
+        assertEquals("Cuma günleri gelinecek", ((EditText) ucuncu.findViewById(R.id.edtAnketNot_MusteriNotu)).getText().toString());
+        assertEquals("Rakip B", cevapYazisi(ucuncu, 0));
+        assertEquals("Temizlik", cevapYazisi(ucuncu, 2));
     }
 
     @Test
@@ -260,6 +337,8 @@
         act.findViewById(R.id.btnAnketNot_Kaydet).performClick();
         assertEquals(act.getString(R.string.anket_not_kaydedilemedi), ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // A failed save leaves no answers stored under the unknown customer either.
+        assertEquals(0, server.store().where("MD_Anket", "CARIREF", 999).size());
     }
 
     @Test
@@ -285,8 +364,7 @@
         // The dictated text is appended after a space, in lower case, to the note typed earlier,
         // and the typed answer survives the lifecycle round trip.
         assertEquals("ok yarın ara", not.getText().toString());
-        ListView sorular = act.findViewById(R.id.lvAnketSorulari);
-        assertEquals("Rakip A", ((TextView) sorular.getAdapter().getView(0, null, sorular).findViewById(R.id.tv_anket_satir_cevap)).getText().toString());
+        assertEquals("Rakip A", cevapYazisi(act, 0));
 
         // With license type 1 the microphone is refused: the toast joins lisans_tipleri[1], a
         // space and lisans_mesaj, and no intent is started.
@@ -296,4 +374,21 @@
                 + act.getString(R.string.lisans_mesaj), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDictationLeavesTheNoteAsTyped() {
+        ActivityController<Act_Anket_Not> ekran = Robolectric.buildActivity(Act_Anket_Not.class).setup();
+        Activity act = ekran.get();
+        EditText not = act.findViewById(R.id.edtAnketNot_MusteriNotu);
+        not.setText("ok");
+        act.findViewById(R.id.imvSesTanimaAciklama).performClick();
+        Intent istek = shadowOf(act).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, istek.getAction());
+
+        // the speech screen is left without a result; the note must come back exactly as typed
+        ekran.pause().stop().restart().start();
+        shadowOf(act).receiveResult(istek, Activity.RESULT_CANCELED, new Intent());
+        ekran.resume();
+        assertEquals("ok", not.getText().toString());
+    }
 }
